Two home-week read versions can only be compared for equality. When they differ, nothing says whether the account, an epoch, the week or just the cache counter moved, or which of the two reads is the later one. Since each read gets its own generation, "not equal" is the usual answer and tells a caller very little.

Let a version report every part in which it differs from another, and whether it is a later read for the same account and anchor date. Equality, hashing and the text form must stay as they are.

HomeWeekReadVersion is the key under which a home week is read: a binding, a business epoch, an account epoch, a generation, an anchor date and a cache epoch. The one question it answers about another key is equality, and by its own class comment equals returns false at the first difference. That suits a lookup, but it is a poor answer for code that holds two keys and wants to decide what to do next. A changed account, a different week and a bumped cache counter all collapse into the same false.

The generation makes this worse. TimetableRepository builds the key with a value called incrementAndGet in the generation position, so it probably comes from a counter that grows with every read. If so, two keys from separate reads are never equal, even when everything else about them matches. The fields are public, so a caller can compare them by hand, but then the knowledge of what a version consists of leaks out of the class that owns it.

I want two answers from the key itself. The first is changesSince, which returns the set of parts that differ from an earlier version. The second is supersedes, which says whether this version is the later read of the same binding and anchor date. The parts get a small nested enum, Part, with one constant per field in declaration order, so a caller can test for Part.ANCHOR_DATE or Part.BINDING without parsing text or repeating the comparison.

A tempting smaller version would return only the first differing part, mirroring how equals leaves early. That fails on this field order. Generation sits before the anchor date and the cache epoch, so between two separate reads with the same binding and epochs the answer would be the generation every time, and a changed week would stay hidden behind it. Reporting all differences avoids that. An EnumSet fits well: it iterates in the order of the constants, so the result follows the declaration order the class already uses, and it is cheap for six values.

I also considered turning equals into a check that changesSince is empty. It would leave a single list of fields, but every comparison of unequal keys would then build a set and walk all six fields where it now stops early. I prefer to leave the equality chain alone and put a short comment at its head saying that a new field belongs in both places. The class comment gains a few lines on the two new questions, and its existing statements about equals, hashCode and toString remain true.

Take two keys with the same binding, business epoch 3, account epoch 1 and anchor date 2024-09-02, where the first has generation 7 and cache epoch 4 and the second has generation 8 and cache epoch 5. Today equals gives false and that is all there is to learn. With the change, second.changesSince(first) gives GENERATION and CACHE_EPOCH, which tells the caller that the account, both epochs and the week are untouched. second.supersedes(first) is true, and the reverse call is false.

Now take a third key like the second, but with generation 9 and anchor date 2024-09-09. Equality again gives only false. third.changesSince(second) gives GENERATION and ANCHOR_DATE, and third.supersedes(second) is false in spite of the higher generation, because a read of another week does not replace this one. A different binding is treated the same way. Two keys with equal generations never supersede each other, since the comparison is strict.

The binding and the anchor date go through Checks.areEqual in both methods, the same helper the equality check applies to the binding, so the new answers agree with equality about what counts as the same account. The other version itself has to be present: passing null fails with a NullPointerException, which I find right, because there is no sensible list of changes against nothing. supersedes ignores the two epochs on purpose. A later read made after an epoch moved is still the later read, and changesSince is there for whoever cares about the epoch. It does assume that generations from one source only grow, which still has to be checked where the counter lives.

Tests should change one field at a time and expect exactly the matching Part, then change all six and expect all constants in order. Equal keys should give an empty set, which ties changesSince to equals. For supersedes I would pin down a higher, equal and lower generation on the same week, plus a higher generation with another binding and with another date. The constructor keeps its signature, so existing construction is unaffected.

@@ -3,12 +3,27 @@
  * an anchor date and a cache counter. equals compares all six fields in declaration order and
  * returns false at the first difference. hashCode chains the same six fields, and toString renders
  * them in that order, so two reads that differ only in cacheEpoch are still distinct versions.
+ *
+ * Equality only says that two versions differ. changesSince names every part that differs, and
+ * supersedes says whether a version is the later read for the same binding and anchor date.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeWeekReadVersion {
+    /** The parts of a version, one per field and in declaration order. */
+    public enum Part {
+        BINDING,
+        BUSINESS_EPOCH,
+        ACCOUNT_EPOCH,
+        GENERATION,
+        ANCHOR_DATE,
+        CACHE_EPOCH
+    }
+
     public final SchoolAccountReference binding;
     public final long businessEpoch;
     public final long accountEpoch;
@@ -25,6 +40,43 @@
         this.cacheEpoch = cacheEpoch;
     }
 
+    /**
+     * Names every part in which this version differs from an earlier one, in declaration order.
+     * The set is empty exactly when the two versions are equal.
+     */
+    public final Set<Part> changesSince(HomeWeekReadVersion earlier) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Checks.areEqual(binding, earlier.binding)) {
+            changes.add(Part.BINDING);
+        }
+        if (businessEpoch != earlier.businessEpoch) {
+            changes.add(Part.BUSINESS_EPOCH);
+        }
+        if (accountEpoch != earlier.accountEpoch) {
+            changes.add(Part.ACCOUNT_EPOCH);
+        }
+        if (generation != earlier.generation) {
+            changes.add(Part.GENERATION);
+        }
+        if (!Checks.areEqual(anchorDate, earlier.anchorDate)) {
+            changes.add(Part.ANCHOR_DATE);
+        }
+        if (cacheEpoch != earlier.cacheEpoch) {
+            changes.add(Part.CACHE_EPOCH);
+        }
+        return changes;
+    }
+
+    /**
+     * True when this version has the higher generation and both are for the same binding and anchor
+     * date. Reads for different bindings or dates never supersede each other.
+     */
+    public final boolean supersedes(HomeWeekReadVersion other) {
+        return generation > other.generation
+                && Checks.areEqual(binding, other.binding)
+                && Checks.areEqual(anchorDate, other.anchorDate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,6 +86,7 @@
             return false;
         }
         HomeWeekReadVersion version = (HomeWeekReadVersion) other;
+        // changesSince reports on these same fields, so a field added here belongs there too.
         if (!Checks.areEqual(binding, version.binding)) {
             return false;
         }
